Textual key input is handled too loosely in one direction and too strictly in the other. Hex text is refused as soon as it contains spaces, colons, dashes or "0x" prefixes, which is how key dumps are usually written. Base64 text that is malformed is silently repaired: stray characters are dropped and the remaining bytes are analysed as if they were the key. Wanted: hex input in these common layouts is accepted, malformed Base64 is rejected with a clear cause, and failures of the analysis itself are no longer reported as Base64 decoding errors.

Today analyzeHex turns the string into a char array and hands it straight to Hex.decodeHex. That decoder only accepts an even run of hex digits. Input such as "0A:1B:2C", "0A 1B 2C" or "0x0A 0x1B" raises a DecoderException. The method then wraps it in a TechnicalException with the message "cannot decode from  hex to byte array". These layouts are how key material usually arrives from readers, logs and documentation, so callers either strip it themselves or get a decoding error for input that carries no ambiguity.

analyzeBase64 has the opposite weakness. It converts the string with the platform default charset and passes the bytes to Base64.decodeBase64. The commons decoder skips characters outside its alphabet instead of failing. Take "QUJD!". Today the '!' is dropped, the bytes 0x41 0x42 0x43 go to createKeyData, and the caller gets an analysis of data that is not what was sent. A final group of a single character is probably dropped the same way, and so, probably, is anything after the first padding. For a key analyser, quietly analysing altered bytes is worse than failing.

analyzeBase64 has a second flaw. Its try block wraps construction of the AnalyzeComponentImpl and the call to createKeyData as well as the decoding, and it catches Exception. Any AnalyzeException from the analysis therefore comes back as a TechnicalException that says the Base64 decoding failed. analyze and analyzeHex both let that exception pass through unwrapped, so the three entry points behave differently for the same kind of failure.

For hex I normalise the text before Hex.decodeHex sees it. Whitespace and the characters in a new HEX_SEPARATORS constant, ':' and '-', end a group. A "0x" or "0X" at the start of a group is skipped. The remaining characters are collected in order. I keep the character check in Hex.decodeHex rather than duplicating it. The normaliser only removes layout, so a 'G' or an 'x' in the middle of a group still reaches the decoder and fails there as before. Since 'x' is never a hex digit, stripping "0x" can never remove real data.

Separators create a risk of their own. Simply deleting them would turn "0A1 B2C" into "0A1B2C" and decode it as 0A 1B 2C, silently realigning the bytes. I therefore require every group to hold an even number of digits, and raise a DecoderException naming the position where the odd group ends. A prefix with no digits after it, as in a lone "0x", is rejected too. So is input that holds only layout characters, such as "  ". Today that fails because a space is not a hex digit, and it should keep failing rather than turn into an empty key. The empty string still yields an empty array, as it does now.

Two hex examples. "0A:1B" fails today on the colon. With the new code it decodes to the bytes 0x0A and 0x1B, and createKeyData receives exactly what "0A1B" would give. "0A1" fails today with the decoder's own odd-length error. With the new code it fails in the group check with "odd number of hex digits in the group ending at position 3". In both cases the caller still gets a TechnicalException with the same outer message, and only the cause text differs. "0A1B" decodes exactly as before.

For Base64 I write my own strict pass rather than switching to some validating call of the codec library. Which version of commons-codec is on the classpath is not settled, and the helpers for this have varied between versions. A few explicit rules are easy to read and to test. Whitespace, including line breaks, is skipped, as the decoder does today. Characters of the standard alphabet are kept. '-' and '_' are accepted and mapped to '+' and '/', so URL-safe input decodes the same way whichever decoder version runs. '=' counts as padding. Every other character raises a DecoderException naming the character and its position.

The structural checks follow. A data character after padding is rejected, and so are more than two padding characters. A count of data characters leaving a remainder of one modulo four is rejected, because such a final character cannot carry a whole byte. Padding that does not complete the last group of four is rejected as well. Unpadded input that is otherwise complete, such as "QUJDRA", stays accepted, because the current decoder accepts it and callers may rely on that.

Once the text passes, every remaining character is ASCII, so I build the byte array by casting each char. The platform default charset plays no part any more, and no charset lookup can fail.

Two Base64 examples. "QUJD!" is rejected with "invalid base64 character '!' at position 4" inside the usual TechnicalException, where today it yields an analysis of "ABC". "QUJDR" has five data characters, a remainder of one, and is rejected as truncated; today it probably decodes to "ABC" and drops the R. "QUJD" and its line-wrapped forms decode exactly as before.

I also restructure analyzeBase64 so that only the decoding sits in the try block. The catch keeps catching Exception and keeps the existing message. A null string therefore still ends as a TechnicalException, because the NullPointerException from the strict pass is caught as it is today. The AnalyzeComponentImpl is then created and createKeyData called outside the block. An AnalyzeException from the analysis now propagates unwrapped, the way analyze and analyzeHex already behave. A runtime failure inside the analysis is no longer relabelled as a decoding error either. Callers that catch TechnicalException around analyzeBase64 will notice this, and it is the intended difference.

In analyzeHex the null behaviour stays the same. The normaliser reads the string's length inside the try block, but only DecoderException is caught, so a null argument still escapes as a NullPointerException. I reword the comment so it no longer claims that the conversion happens outside the try block. The class header and the method comments also describe the accepted layouts, so that the documentation matches what the methods now do.

analyze, writeKeyValue and the factory that calls the no-argument constructor are not touched. writeKeyValue already works on raw bytes, encodes them to hex itself, and never goes through the new normaliser. The helpers are private static methods with no state, so repeated construction of KeyAnalyzerImpl and the configuration loading in init are unaffected.

Tests should pin down several things. The separator forms "0A:1B", "0a-1b", "0x0A 0x1B" and multi-line groups should produce the same bytes as "0A1B". "0A1 B2C", a lone "0x" and "  " should each be rejected, with "" still producing an empty array. For Base64, a stray character, data after padding, three padding characters and a five-character input should be rejected. URL-safe input should give the same result as its standard form, and wrapped text should decode unchanged. Finally, an AnalyzeException raised by createKeyData should reach the caller of analyzeBase64 as itself rather than as a TechnicalException.

@@ -1,7 +1,9 @@
 /*
  * Turns key data into an analysed KeyDataTo and writes single values back into key bytes. Each
- * analyze method first produces raw bytes: taken as given, hex-decoded, or Base64-decoded. It then
- * hands them to a fresh AnalyzeComponentImpl, which identifies the key format and builds the
+ * analyze method first produces raw bytes: taken as given, hex-decoded, or Base64-decoded. Hex
+ * text may be laid out with whitespace, ':' or '-' between byte groups and "0x" group prefixes;
+ * Base64 text is checked strictly and rejected rather than repaired when malformed. The bytes are
+ * then handed to a fresh AnalyzeComponentImpl, which identifies the key format and builds the
  * result. writeKeyValue looks up the key format the same way and passes it, with the bytes, to
  * WriterComponentIFImpl. Class loading prints where the class was loaded from, and every
  * constructor call loads the resource configuration before any analysis.
@@ -32,6 +34,9 @@
 public class KeyAnalyzerImpl implements KeyAnalyzer {
 
 	private static final Log LOG;
+
+	/** Characters allowed between hex byte groups, besides whitespace. */
+	private static final String HEX_SEPARATORS = ":-";
 
 	static {
 		// This runs before LOG is assigned, so the location goes to standard output rather than
@@ -87,16 +92,18 @@
 	
 	/* (non-Javadoc)
 	 * @see com.torvatec.gki.ka.KeyAnalyzer#analyzeHex(java.lang.String)
+	 * Whitespace, ':' and '-' between byte groups and a "0x" prefix on each group are accepted;
+	 * every group must hold whole bytes.
 	 */
 	public KeyDataTo analyzeHex(String codedKeyData) throws AnalyzeException {
 		LOG.debug("analyze hex");
-		// codedKeyData must be non-null; the conversion happens outside the try block.
-		char[] charArr = codedKeyData.toCharArray();
 		KeyDataTo data = null;
 		try {
-			// Odd length or a non-hex character raises DecoderException, e.g. "0A1"; an
-			// AnalyzeException from createKeyData is not caught and passes through.
-			byte[] keyData = Hex.decodeHex(charArr);
+			// codedKeyData must be non-null; the NullPointerException is not caught here.
+			// A group with an odd digit count or a non-hex character raises DecoderException,
+			// e.g. "0A1" or "0A 1B2"; an AnalyzeException from createKeyData is not caught and
+			// passes through.
+			byte[] keyData = Hex.decodeHex(normalizeHex(codedKeyData));
 			AnalyzeComponentIF comp = new AnalyzeComponentImpl();
 			data = comp.createKeyData(keyData);
 
@@ -110,24 +117,24 @@
 	
 	/* (non-Javadoc)
 	 * @see com.torvatec.gki.ka.KeyAnalyzer#analyzeBase64(java.lang.String)
+	 * The standard and the URL-safe alphabet are accepted, as is whitespace such as line breaks.
+	 * Any other character, data after padding, more than two padding characters or a truncated
+	 * final group is rejected instead of being skipped by the decoder.
 	 */
 	public KeyDataTo analyzeBase64(String codedKeyData) throws AnalyzeException {
 		LOG.debug("analyze base64");
-		KeyDataTo data = null;
+		byte[] decArr = null;
 		try {
-			
-			AnalyzeComponentIF comp = new AnalyzeComponentImpl();
-			// The string is converted with the platform default charset before decoding.
-			final byte[] byteArr = codedKeyData.getBytes();
-			final byte[] decArr = Base64.decodeBase64(byteArr);
-			
-			data = comp.createKeyData(decArr);
+			// A null string fails here too and is reported as a decoding failure.
+			decArr = decodeBase64Strictly(codedKeyData);
 		} catch (Exception e) {
 			final String message = "cannot decode from  base64 to byte array";
 			LOG.warn(message, e);
 			throw new TechnicalException(message, e);
 		}
-		return data;
+		// As in analyze and analyzeHex, an AnalyzeException from the analysis propagates unwrapped.
+		AnalyzeComponentIF comp = new AnalyzeComponentImpl();
+		return comp.createKeyData(decArr);
 	}
 
 	/* (non-Javadoc)
@@ -172,6 +179,108 @@
 	 */
 	public void generateDisplayValues(boolean generate) {
 	}
+
+	/**
+	 * Strips whitespace, the HEX_SEPARATORS characters and a leading "0x" or "0X" of each group
+	 * from hex text. Each group must hold an even number of digits, so that a separator never
+	 * splits a byte. The digits themselves are checked later by Hex.decodeHex.
+	 */
+	private static char[] normalizeHex(String codedKeyData) throws DecoderException {
+		final int length = codedKeyData.length();
+		final StringBuilder digits = new StringBuilder(length);
+		int groupDigits = 0;
+		boolean groupStart = true;
+		boolean prefixed = false;
+		int i = 0;
+		while (i < length) {
+			final char c = codedKeyData.charAt(i);
+			if (Character.isWhitespace(c) || HEX_SEPARATORS.indexOf(c) >= 0) {
+				checkHexGroup(groupDigits, prefixed, i);
+				groupDigits = 0;
+				groupStart = true;
+				prefixed = false;
+				i++;
+			} else if (groupStart && c == '0' && i + 1 < length
+					&& (codedKeyData.charAt(i + 1) == 'x' || codedKeyData.charAt(i + 1) == 'X')) {
+				groupStart = false;
+				prefixed = true;
+				i += 2;
+			} else {
+				digits.append(c);
+				groupDigits++;
+				groupStart = false;
+				i++;
+			}
+		}
+		checkHexGroup(groupDigits, prefixed, length);
+		if (length > 0 && digits.length() == 0) {
+			throw new DecoderException("no hex digits in input");
+		}
+		final char[] result = new char[digits.length()];
+		digits.getChars(0, digits.length(), result, 0);
+		return result;
+	}
+
+	private static void checkHexGroup(int groupDigits, boolean prefixed, int position)
+			throws DecoderException {
+		if (groupDigits % 2 != 0) {
+			throw new DecoderException("odd number of hex digits in the group ending at position "
+					+ position);
+		}
+		if (prefixed && groupDigits == 0) {
+			throw new DecoderException("hex prefix without digits before position " + position);
+		}
+	}
+
+	/**
+	 * Checks Base64 text strictly before decoding it. Whitespace is skipped and URL-safe digits
+	 * are mapped to the standard alphabet; everything else that the decoder would silently skip
+	 * raises a DecoderException instead.
+	 */
+	private static byte[] decodeBase64Strictly(String codedKeyData) throws DecoderException {
+		final StringBuilder cleaned = new StringBuilder(codedKeyData.length());
+		int dataChars = 0;
+		int padChars = 0;
+		for (int i = 0; i < codedKeyData.length(); i++) {
+			final char c = codedKeyData.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padChars++;
+				cleaned.append(c);
+				continue;
+			}
+			if (!isBase64Digit(c)) {
+				throw new DecoderException("invalid base64 character '" + c + "' at position " + i);
+			}
+			if (padChars > 0) {
+				throw new DecoderException("base64 data after padding at position " + i);
+			}
+			dataChars++;
+			cleaned.append(c == '-' ? '+' : (c == '_' ? '/' : c));
+		}
+		if (padChars > 2) {
+			throw new DecoderException("too many base64 padding characters: " + padChars);
+		}
+		if (dataChars % 4 == 1) {
+			throw new DecoderException("truncated base64 data: " + dataChars + " characters");
+		}
+		if (padChars > 0 && (dataChars + padChars) % 4 != 0) {
+			throw new DecoderException("base64 padding does not complete the last group");
+		}
+		// Only ASCII characters are left, so each char maps to exactly one byte.
+		final byte[] ascii = new byte[cleaned.length()];
+		for (int i = 0; i < ascii.length; i++) {
+			ascii[i] = (byte) cleaned.charAt(i);
+		}
+		return Base64.decodeBase64(ascii);
+	}
+
+	private static boolean isBase64Digit(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+				|| c == '+' || c == '/' || c == '-' || c == '_';
+	}
 
 
 
